The aiming ribbon can only be drawn as a straight line from the ball to the tip. buildMesh already has the machinery for a sideways bow, but the bow angle is fixed at zero, so a shot that hooks or slices cannot be previewed. There should be a way to give the ribbon a sideways curve in either direction. It should leave and rejoin the straight line to the tip, and be limited so it stays well-formed. With no curve set, the ribbon must look exactly as it does today. Existing callers must not need to change.

Today buildMesh lays out two rows of nodes along the heading. Each step moves posX and posY by stepX and stepY, lifts posZ along the pitch arc, and then shifts the centre sideways by sideOffset along the perpendicular direction (headingCos, headingSin). sideOffset grows by sideSpeed each step, and sideSpeed shrinks by sideDecel each step. sideSpeed is seeded from the tangent of a curve angle: (curveSin << 12) / curveCos, times distance, shifted and divided by segmentCount. But curveSin and curveCos come from MathUtil.sin(0) and MathUtil.cos(0). The bow is hard-wired to the zero angle, so the whole side-offset path does nothing useful and the ribbon is always straight.

The need is simple. A caller should be able to say how much the ribbon bows, and buildMesh should use that in place of the constant 0. I am adding a curve field, a setter and a getter. buildMesh then derives curveSin and curveCos from the field. Nothing else in the mesh code has to move, because the integration loop already handles a nonzero sideSpeed.

I considered passing the curve as an extra argument to buildMesh, the way the pitch comes in as angle. buildMesh is called from updateTip and updateFromTerrain, and the Terrain code calls updateFromTerrain with only a reach. Threading a new parameter through both paths would change updateFromTerrain's signature and every caller. Keeping the curve as state, like heading, fits better. It is set once with setCurve and picked up by the next updateTip or updateFromTerrain. It also matches setHeading, which works the same way.

The curve is capped in the setter to -300..300. That is the same limit buildMesh puts on the pitch before taking its tangent, and here the tangent is divided by curveCos too. With the cap, the cosine stays well away from zero and the product with distance stays small enough for an int. I clamp in the setter rather than in buildMesh so that getCurve reports the value actually in use.

Negative curves need care. I do not know for certain that MathUtil.sin and MathUtil.cos accept negative arguments; they are probably table lookups, and I would rather not depend on how they wrap. So buildMesh passes the absolute value of curve to both functions, and it negates curveSin when curve is negative. Cosine is even, so curveCos needs no change. A negative sine makes sideSpeed negative, which mirrors the bow to the other side.

On direction: the centre is offset by (sideOffset >> 10) * headingCos >> 12 in x and the matching headingSin term in y. The right-hand nodes (21..) are placed at the centre plus halfWidthX and halfWidthY, and those are startOffset times the same headingCos and headingSin. So a positive sideOffset pushes the ribbon toward the second row's side. A positive curve therefore bows toward nodes 21.., and a negative curve bows toward nodes 0... I note this in the field and sideSpeed comments so callers know which sign means what.

The shape of the bow follows from the existing arithmetic. sideDecel is (sideSpeed << 1) / segmentCount, and sideSpeed is reduced before it is added. After k steps, sideOffset is about k·S·(1 − (k + 1)/n), where S is the starting speed and n is segmentCount. It peaks near the middle and is back to zero at pair n − 1. At pair n it has swung one step past zero, but that pair is then overwritten with the tip by copyFrom. So the curved ribbon rejoins the straight line just before the tip and closes there with no sideways jump. I extend the comment at the copyFrom lines to say so.

Here is a worked example with heading 0 and distance 8192, which gives segmentCount 8. Let T be (curveSin << 12) / curveCos. Then sideSpeed starts at (T·8192 >> 2) / 8 = 256T, and sideDecel is 512T / 8 = 64T. Pair k ends up at 256T·k − 32T·k(k + 1) = 32T·k(7 − k), in 1/1024 units. That is 192T at pair 1, 384T at pairs 3 and 4, 0 at pair 7, and −256T at pair 8, which the tip replaces. After >> 10, the widest point is 0.375T world units off the straight line. Under the present lines T is whatever sin(0) and cos(0) give, which is probably zero, and every pair sits on the line.

With the default curve of 0, the new code calls MathUtil.sin(0) and MathUtil.cos(0), exactly the calls made today. The negation branch is skipped. So sideSpeed, sideDecel and every node come out bit-for-bit as before. Terrain creates the Trail, sets range, heading and base point, and calls updateFromTerrain, but never sets a curve. Its aim line, aimLength and aimPoint therefore stay unchanged. The tip position and the distance measurement do not depend on curve at all, and neither does segmentCount.

Some things stay open. The bow changes only the centreline sideways. It does not feed into terrain.heightAt or measureDistance, so a strongly curved ribbon may pass over ground of a different height than the straight one would. The lift spread toward tip.z is still computed along the straight path. For a preview that seems acceptable, and it is the same simplification the pitch arc already makes. Coordinates still go into shorts, and the cap of 300 keeps the added side offset modest. Still, very long distances plus a large curve should be checked against the 16-bit range, just as the straight ribbon already must be.

A test should pin down five things. With curve 0, every node from buildMesh must equal the current output. setCurve(500) and setCurve(-500) must read back as 300 and -300. For a positive curve, the middle pairs must be offset toward the right row, and pair segmentCount − 1 must be within rounding of the straight line. Curves c and −c should give mirror-image offsets about the heading line. And both last nodes must still equal the tip for any curve.

@@ -5,7 +5,9 @@
  * terrain. updateFromTerrain or updateTip places the tip and picks the segment count and arc
  * height. buildMesh then lays out two rows of nodes and writes the vertex positions.
  * updateTexCoords steps through 4 animation frames in the texture, and render draws the mesh only
- * while visible.
+ * while visible. setCurve bends the ribbon sideways into a bow that leaves the straight line at
+ * the base point and rejoins it at the tip. The ribbon is straight by default, and a new curve
+ * takes effect at the next updateTip or updateFromTerrain.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -48,6 +50,13 @@
 	private int distance;
 	private int lastDistance;
 	private int heading;
+
+	/**
+	 * Sideways bow of the ribbon as an angle for MathUtil.sin, capped to -300..300 by setCurve.
+	 * 0, the default, keeps the ribbon straight along the heading. Positive values bow toward the
+	 * second row of nodes (21..) and negative values toward the first.
+	 */
+	private int curve;
 	private int frame;
 	private int heightScale;
 	private int height;
@@ -104,6 +113,23 @@
 	final int getNodeZ(int i) { return this.nodes[i].z; }
 	final int getHeading() { return this.heading; }
 	final void setHeading(int newHeading) { this.heading = newHeading; }
+	final int getCurve() { return this.curve; }
+
+	/**
+	 * Sets how far the ribbon bows sideways between the base point and the tip. 0 keeps it
+	 * straight. The value is capped to -300..300, the same limit buildMesh puts on the pitch, so
+	 * its tangent stays finite and small.
+	 */
+	final void setCurve(int newCurve)
+	{
+		if (newCurve > 300)
+			newCurve = 300;
+
+		if (newCurve < -300)
+			newCurve = -300;
+
+		this.curve = newCurve;
+	}
 	final int getSegmentCount() { return this.segmentCount; }
 	final void initHeightScale(int height)
 	{
@@ -191,8 +217,16 @@
 		// last pair reaches startOffset plus 8/20 of the range.
 		int widthStepX = (this.endOffset - this.startOffset) * headingCos / 20;
 		int widthStepY = (this.endOffset - this.startOffset) * headingSin / 20;
-		int curveSin = MathUtil.sin(0);
-		int curveCos = MathUtil.cos(0);
+		// The bow comes from the tangent of the curve angle. Only non-negative angles are passed
+		// to MathUtil, and a negative curve flips the sign of the sine so the bow goes the other
+		// way. The cosine is the same for both signs.
+		int curveAngle = this.curve < 0 ? -this.curve : this.curve;
+		int curveSin = MathUtil.sin(curveAngle);
+		int curveCos = MathUtil.cos(curveAngle);
+
+		if (this.curve < 0)
+			curveSin = -curveSin;
+
 		int left = 0;
 		int right = 21;
 		this.nodes[left++].set(this.basePoint.x - (halfWidthX >> 12), this.basePoint.y - (halfWidthY >> 12), this.basePoint.z);
@@ -202,6 +236,10 @@
 		int posY = this.basePoint.y << 10;
 		int posZ = this.basePoint.z << 10;
 		int sideOffset = 0;
+		// sideSpeed starts at the curve tangent times distance / segmentCount, and sideDecel takes
+		// 2 / segmentCount of it away each step. The side offset of pair k is therefore about
+		// k * (1 - (k + 1) / segmentCount) times the starting speed. It peaks near the middle, is
+		// back at 0 by pair segmentCount - 1, and stays 0 throughout when curve is 0.
 		int sideSpeed = ((curveSin << 12) / curveCos * this.distance >> 2) / this.segmentCount;
 		// Each step covers distance / segmentCount along the heading in 1/1024 units. For example,
 		// heading 0 and distance 8192 give 8 steps of 1024 << 10.
@@ -249,7 +287,9 @@
 		}
 
 		// Both edges end exactly on the tip, so the ribbon closes to a point there, replacing the
-		// last computed pair.
+		// last computed pair. On a curved ribbon that pair has already swung one step past the
+		// straight line. The pair before it is back on the line, so the bow meets the tip without
+		// a sideways jump.
 		this.nodes[leftIndex].copyFrom(this.tip);
 		this.nodes[rightIndex].copyFrom(this.tip);
 		int offset = 0;
